Every timestamp request sets up its random number source and its request builder from scratch, although neither depends on the imprint. Signing many documents repeats that work each time. Requests should cost less to prepare, while every request keeps its own fresh nonce and unchanged content.

generateTimestampRequest runs once per timestamp, and on each run it constructs a TimeStampRequestGenerator, sets certReq to true on it, and constructs a SecureRandom that is used for one 64-bit nonce and then discarded. Only the imprint and the nonce differ between requests. The generator's configuration is always the same, and a SecureRandom is meant to serve many draws. Constructing one involves a provider lookup and, depending on the platform, seeding, so it is the more wasteful of the two.

I want both objects to live in the companion object. Instance fields would be simpler to reason about, but newInstance builds a client around one params object, so callers probably create clients often, and per-instance fields would then save little. The nonce itself must not be reused: validate checks it against the request, and a fresh value per request is what ties a response to that request. So I share the source of randomness and still draw a new BigInteger on every call.

Sharing means that several threads may use these objects at once. SecureRandom is safe for concurrent use. The generator is configured once, while the companion initialises, and after that only generate is called on it. As far as I know, generate only reads the generator's settings, but that should be confirmed against the Bouncy Castle version in use. The comment about setCertReq has to move to where the call now happens, and a note there should warn against changing the generator later.

Take two calls with different 32-byte SHA-256 imprints. Today they construct two generators and two SecureRandom instances. Afterwards they construct neither, once the companion is initialised, and still yield two requests with separately drawn nonces between 0 and 2^64 − 1. A null imprint throws IllegalArgumentException with "imprintData cannot be null" both before and after. A test should pin down that two requests for the same imprint carry different nonces, that both have certReq set, and that requests built in parallel each keep their own imprint.

@@ -55,6 +55,19 @@
 
     companion object {
         private const val TAG = "SimaClient"
+
+        /**
+         * Shared by all requests, because creating a SecureRandom is costly and it is thread-safe.
+         */
+        private val secureRandom = SecureRandom()
+
+        /**
+         * Shared by all requests, so it must not be reconfigured after this point.
+         * setCertReq(true) asks the timestamp authority to include its certificate in the token.
+         */
+        private val timestampRequestGenerator = TimeStampRequestGenerator().apply {
+            setCertReq(true)
+        }
 
         fun newInstance(params: SimaTimeStampModel): SimaClient {
             return SimaClient(params, Injector.provideSigningUtil())
@@ -155,19 +168,17 @@
     }
 
     /**
-     * Requires a non-null imprint and throws IllegalArgumentException otherwise. setCertReq(true)
-     * asks the timestamp authority to include its certificate in the token.
+     * Requires a non-null imprint and throws IllegalArgumentException otherwise. Only the imprint
+     * and the nonce differ between requests.
      */
     private fun generateTimestampRequest(imprintData: ByteArray?): TimeStampRequest {
         if (imprintData == null) {
             throw IllegalArgumentException("imprintData cannot be null")
         }
 
-        val timestampRequestGenerator = TimeStampRequestGenerator()
-        timestampRequestGenerator.setCertReq(true)
         // The nonce is a non-negative random number in the range 0 to 2^64 − 1, and validate later
-        // checks it.
-        val nonce = BigInteger(64, SecureRandom())
+        // checks it. It is drawn anew for every request.
+        val nonce = BigInteger(64, secureRandom)
 
         return timestampRequestGenerator.generate(
             NISTObjectIdentifiers.id_sha256,
